The code that reads and stores a space's verification hash is harder to follow than its job warrants. Both operations spell out for themselves how a space's folder inside a partition is located. Both also bury the actual work inside nested conditions, with each failure reported far from the check that causes it. One comment about the path is also wrong. Please simplify this so that the folder rule lives in one place and each operation reads as checks followed by work. Callers must notice nothing: same results, same exceptions and messages, same stored format.

getVerificationHash and setVerificationHash are two halves of one small job: find the folder of a space in a partition, check that the partition may be used, then read or write one Base64 entry in the metadata file there. The job is simple, but the shape of the code hides that. Each method has two levels of if/else, and the useful statement sits in the innermost branch.

The first cause is duplication. The expression partitionManager.getRoot(partition) + File.separatorChar + spacePath stands in both methods, character for character. It is a layout rule, and reader and writer must agree on it, because a hash written to one folder and looked up in another is simply not found. Callers do store a hash and fetch it again for the same partition and space, so the two sides really depend on each other.

The second cause is the direction of the conditions. In getVerificationHash the check on isValidForReading opens a block, the check on doesPropertyFileExist opens another, and the message for the first failure comes last, after the message for the second. In setVerificationHash the null test on partition is at the top, while its exception is the very last statement. A reader has to match else branches back to their conditions to learn which message belongs to which failure.

There is also a comment in the read method saying that the path is only used for the checks and messages below. That is not true: the same path is handed to getHashFromPropertiesFile, which loads the file from it. Anyone trusting the comment could think the path is merely diagnostic. Since the line it describes is being replaced anyway, the comment should go with it.

I put the folder rule into a private method, getSpaceFolderPath, which takes the partition and the already computed space path. Passing the space itself and calling the distributor inside would look neater for the read side, but the write side needs the space path on its own, because its message for an invalid partition reports that and not the full path. With the space as parameter, setVerificationHash would have to ask the distributor twice or its message would have to change. Neither is acceptable here.

The failures become guard clauses that throw at once. In getVerificationHash that means the readability check first, then the existence check, then the return. The order matters: for a partition that is unreadable and also has no metadata file, today's outer condition wins and the caller gets the message about reading. Testing existence first would swap the message, so I keep the sequence as it is.

On the write side the order needs more care. Today the space path is computed before the null test, and getRoot is called before isValid. I keep both. It is tempting to build the full path only once the partition is known to be valid, since the message does not need it, but getRoot may well react to an unknown partition with its own exception, and then the caller would see a different failure than now. So the path is still built right after the null guard and before the validity check.

The write method also starts by filling a property map that matters only if both checks pass. I move this into a private writeHashToPropertiesFile, the counterpart of getHashFromPropertiesFile. Encoding and decoding of the entry then stand next to each other, and both public methods end by delegating the file access. The comment on the decoding line names setVerificationHash as the place where the encoding happens, so it has to name the new method instead.

Moving the encoding behind the checks means that a rejected write no longer encodes anything. Encoding a byte array has no side effects, so the only difference is a little work saved on a path that ends in an exception. The map stays a fresh HashMap. A singleton map would be shorter, but it cannot be modified, and whether writeDefaultMetaFile adds entries of its own would have to be checked first. That risk is not worth one line.

Take a partition with root /data/p1, a space path of ab/s1 and a separator of /. Reading under the present lines builds /data/p1/ab/s1, and if the partition is not readable, throws "Partition on path /data/p1/ab/s1 is not valid for reading." Under the new lines getSpaceFolderPath returns the same string and the first guard throws the same text. If the partition is readable and the file holds AQID, both versions return the bytes 1, 2, 3.

For writing the bytes 1, 2, 3 to that same partition, both versions hand writeDefaultMetaFile the path /data/p1/ab/s1 and a map with VerificationHash set to AQID. If isValid is false, both throw "Partition on path ab/s1 is not valid.", with the short path. With a null partition and space s1, both throw "Could not find system partition for space s1" without asking for a root.

Some unevenness stays on purpose. Reading asks isValidForReading where writing asks isValid, and the comment explaining that difference is kept. Reading does not guard against a null partition while writing does, and I do not add a guard, because it would change what such a call yields. The two messages for an invalid partition also keep their different paths; the existing note about that remains beside the exception. For the same reason I do not fold the partition checks into a common method: it would need the predicate, the path and the text as parameters, and would hide more than it saves.

Tests should pin the outcomes that reordering could disturb. For reading: an unreadable partition without a file gives the readability message, a readable one without a file gives the missing file message, and a stored hash comes back byte for byte. For writing: a null partition and an invalid one each give their exact text and never reach writeDefaultMetaFile, and a valid one writes to the very path that the read side then uses. With mocked collaborators it is also worth verifying that getRoot is called before isValid.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Get the path to the folder of a space within a given partition. Reading and writing the metadata both rely on this location.
+	 * @param partition The partition.
+	 * @param spacePath The path of the space, relative to the root of the partition.
+	 * @return The path to the folder of the space.
+	 */
+	private String getSpaceFolderPath(String partition, String spacePath) {
+		return partitionManager.getRoot(partition) + File.separatorChar + spacePath;
+	}
+
+	/**
 	 * Get the verification hash of the space from a given partition. 
 	 * @param partition The partition.
 	 * @param space The space.
@@ -54,19 +64,16 @@
 	public byte[] getVerificationHash(String partition, String space) throws IOException {
 		// compute space path
 		String spacePath = distributor.getSpacePath(space);
-		// The path is only used for the checks and messages below.
-		String path = partitionManager.getRoot(partition) + File.separatorChar + spacePath;
-		if (partitionManager.isValidForReading(partition)) {
-			// A missing metadata file is an error rather than an empty hash, since callers compare
-			// keys against this hash.
-			if (propertyFileManager.doesPropertyFileExist(path)) {
-				return getHashFromPropertiesFile(path);
-			} else {
-				throw new IOException("No properties file with verification hash found for space " + space);
-			}
-		} else {
+		String path = getSpaceFolderPath(partition, spacePath);
+		if (!partitionManager.isValidForReading(partition)) {
 			throw new IOException("Partition on path " + path + " is not valid for reading.");
 		}
+		// A missing metadata file is an error rather than an empty hash, since callers compare
+		// keys against this hash.
+		if (!propertyFileManager.doesPropertyFileExist(path)) {
+			throw new IOException("No properties file with verification hash found for space " + space);
+		}
+		return getHashFromPropertiesFile(path);
 	}
 
 	/**
@@ -84,8 +91,20 @@
 		if (verificationHash == null) {
 			throw new IOException("Property file " + path + " does not contain a verification hash.");
 		}
-		// Stored Base64-encoded by setVerificationHash, so this decodes back to the raw bytes.
+		// Stored Base64-encoded by writeHashToPropertiesFile, so this decodes back to the raw bytes.
 		return Base64.decodeBase64(verificationHash);
+	}
+
+	/**
+	 * Write the hash, base64 encoded, to the property file. Counterpart of getHashFromPropertiesFile.
+	 * @param path The path to the Folder holding the Property Files.
+	 * @param verificationHash The hash.
+	 * @throws IOException The property file could not be written.
+	 */
+	private void writeHashToPropertiesFile(String path, byte[] verificationHash) throws IOException {
+		Map<String, String> propertyMap = new HashMap<>();
+		propertyMap.put(KEY_VERIFICATION_HASH, Base64.encodeBase64String(verificationHash));
+		propertyFileManager.writeDefaultMetaFile(path, propertyMap);
 	}
 
 	/**
@@ -96,27 +115,20 @@
 	 * @throws IOException The partition is missing or invalid, or the metadata could not be written.
 	 */
 	public void setVerificationHash(String partition, String space, byte[] verificationHash) throws IOException {
-		// Transform hash to String for writing.
-		Map<String, String> propertyMap = new HashMap<>();
-		propertyMap.put(KEY_VERIFICATION_HASH, Base64.encodeBase64String(verificationHash));
-		
 		// compute space path
 		String spacePath = distributor.getSpacePath(space);
 		
 		// A null partition means no system partition was found for the space.
-		if (partition != null) {
-			String path = partitionManager.getRoot(partition) + File.separatorChar + spacePath;
-			// Writing requires isValid, whereas reading only requires isValidForReading.
-			if (partitionManager.isValid(partition)) {
-				// Write the metadata.
-				propertyFileManager.writeDefaultMetaFile(path, propertyMap);
-			} else {
-				// Note that this message reports the space path, not the full partition path.
-				throw new IOException("Partition on path " + spacePath + " is not valid.");
-			}
-		} else {
+		if (partition == null) {
 			throw new IOException("Could not find system partition for space " + space);
 		}
+		String path = getSpaceFolderPath(partition, spacePath);
+		// Writing requires isValid, whereas reading only requires isValidForReading.
+		if (!partitionManager.isValid(partition)) {
+			// Note that this message reports the space path, not the full partition path.
+			throw new IOException("Partition on path " + spacePath + " is not valid.");
+		}
+		writeHashToPropertiesFile(path, verificationHash);
 	}
 
 }
